In the layout list, a row shows whether the mouse is over it and whether it is selected, but not whether it holds the keyboard focus. Someone moving through the list with the keys cannot tell which row they are on when focus and selection differ, or whether the list has the focus at all. Mark the focused row clearly, on both the plain and the hover background, and keep the mark in proportion when the font is large. Rows must not change size or shift as the focus moves; a slightly larger row throughout is acceptable.

The renderer is told three things about a row's state: whether its index is the hovered one, whether it is selected, and whether it has the focus. The header comment accounts for two of them. Hover picks the background, and selection picks between the selection mark and the empty icon. The third arrives as cellHasFocus in getListCellRendererComponent and nothing acts on it, so a focused row and an unfocused one look identical.

For plain arrow-key movement in a single-selection list this is half hidden, because the selection mark travels with the focus. It stops being hidden when the lead row and the selection part company, which Swing allows with Ctrl and the arrow keys in a multiple-selection list. It also shows when focus sits on another component: the mark stays where it was, and nothing says that key presses now go elsewhere. I have not established which selection mode the browser uses, but the second case applies to any mode as long as the list is focusable.

I want a cue that cannot be confused with the other two. A third background colour would compete with the hover highlight, and a row can be hovered and focused together, so one would have to win. A second icon would compete with the selection mark in the same way. An outline is independent of both, and it is what Swing users already associate with focus.

The simplest way to draw one would be to paint a rectangle over the finished row. The layout argues against that. The text label sits in the WEST slot and the icon label in the EAST slot, both flush with the panel's edges, so the rectangle would run across the first letter and the edge of the mark. Drawing it in the panel's own background painting fails differently: iconLabel is opaque and would cover the right-hand part. A border solves both, since BorderLayout keeps the children inside the insets.

The usual trick of switching between a line border and no border is wrong here. JList's UI delegate measures rows through the renderer and keeps those sizes, while a focus change only repaints the cell concerned. If the insets depended on focus, the focused row would be squeezed into a height measured without them. So the border, FocusOutline, reports the same insets for every row and decides only at paint time whether to draw. A pair of matching borders, one line and one empty, would also work, but they would have to be rebuilt together whenever the font changed.

Thickness should follow the font. getScaledIcon already sizes the selection mark from the ascent of LayoutBrowser.defaultFont(), so a user with a large font gets a large mark, and a fixed one-pixel line beside it would look lost. I take one pixel per twelve pixels of ascent, never less than one. The ascent calculation moves into fontAscent, which both the mark and the outline use, so they cannot drift apart. getScaledIcon gets the same number as before.

With an ascent of 12, outlineThickness gives 1. A row whose contents prefer 16 pixels of height is 16 pixels high under the present lines and prefers 18 with the outline's margin, focused or not. With an ascent of 30 the integer division gives 2, so the same row grows by 4 pixels in each direction. With an ascent of 10 the division gives 0 and the lower bound lifts it to 1, so the outline never vanishes for small fonts.

For painting, take a row 200 by 18 with thickness 1. When cellHasFocus is true, the four filled strips cover the top row of pixels, the bottom row at y 17, the left column and the right column at x 199. When it is false, paintBorder returns at once and the margin shows the panel's background, because the panel itself is opaque. Under the present lines both calls produce the same picture.

For the colour I read textLabel's foreground, which the constructor sets to light gray. That colour already has to be legible on both the plain and the highlight background, since the name is drawn on both, so the outline needs no separate colour. If the text colour changes later, the outline follows.

One component is reused for every row, so a value left over from the previous row would be a bug. focusedRow is therefore assigned unconditionally at the top of getListCellRendererComponent, before anything else is decided, and the border reads it when the panel is painted. I restore the Graphics colour after drawing, so that nothing painted afterwards inherits it.

Two visible side effects are worth accepting knowingly. Every row becomes slightly larger, which the request allows. And since iconLabel keeps its own plain background, a hovered row now shows a thin strip of highlight around the icon's box where the box used to reach the edge. If the browser sets a fixed cell height, the margin would come out of the text's space instead of enlarging the row; that still has to be checked. No extra repaint is needed for focus, because the list's UI delegate already repaints the lead cell when the list gains or loses focus.

A test can work on the renderer directly. It should ask for the same value and index with cellHasFocus true and then false, and require equal preferred sizes. It should also paint each result into a BufferedImage and require a corner pixel in the text colour for the first and in the row background for the second; running them in that order also catches a stale flag. Repeating the painted check with the row hovered pins down that the outline and the highlight coexist.

@@ -3,19 +3,23 @@
  * an icon on the right. A ListHoverListener added to the list in the constructor feeds
  * setHoverIndex, and each render call compares the row index with hoverIndex to pick the highlight
  * or plain background. Selected rows show the selection mark scaled by getScaledIcon, while other
- * rows show emptyIcon.
+ * rows show emptyIcon. The row that holds the keyboard focus is framed by FocusOutline, which
+ * keeps the same margin free on every row, so moving the focus never changes the size of a row.
  */
 package feature.layoutlib;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.AbstractBorder;
 
 import veldaren.plaf.ToolbarPanel;
 
@@ -33,6 +37,13 @@
 	 * -1 matches no row index, so no row is highlighted until a hover index is set.
 	 */
 	private int hoverIndex = -1;
+	/** The outline is one pixel thick for each this many pixels of font ascent. */
+	private static final int ASCENT_PER_OUTLINE_PIXEL = 12;
+	/**
+	 * Whether the row rendered last holds the keyboard focus. FocusOutline reads it when the
+	 * panel is painted.
+	 */
+	private boolean focusedRow;
 	final LayoutBrowser controller;
 
 	public LayoutListCellRenderer(LayoutBrowser controller, JList list) {
@@ -43,6 +54,7 @@
 		add(textLabel, BorderLayout.WEST);
 		add(iconLabel, BorderLayout.EAST);
 		setOpaque(true);
+		setBorder(new FocusOutline());
 		textLabel.setOpaque(false);
 		textLabel.setForeground(Color.LIGHT_GRAY);
 		iconLabel.setOpaque(true);
@@ -55,6 +67,7 @@
 	public Component getListCellRendererComponent(
 			final JList<? extends String> list, String value,
 			final int index, boolean isSelected, boolean cellHasFocus) {
+		focusedRow = cellHasFocus;
 		Color background =
 				index == hoverIndex
 				? LayoutBrowser.highlightColor()
@@ -72,8 +85,7 @@
 	}
 	/** Returns the selection icon scaled to the font ascent, recreating it when the height changes. */
 	private Icon getScaledIcon() {
-		int fontHeight =
-				getFontMetrics(LayoutBrowser.defaultFont()).getAscent();
+		int fontHeight = fontAscent();
 		// When checkFlags returns null, the icon is rescaled on every call. Otherwise the cached
 		// icon is kept until its height stops matching the ascent: for example, a cached 14-pixel
 		// icon with a 12-pixel ascent is dropped and rebuilt.
@@ -104,4 +116,42 @@
 		}
 		list.repaint();
 	}
+	/** Returns the ascent of the list font, which the selection icon and the outline scale with. */
+	private int fontAscent() {
+		return getFontMetrics(LayoutBrowser.defaultFont()).getAscent();
+	}
+	/** Returns the thickness of the focus outline, at least one pixel. */
+	private int outlineThickness() {
+		return Math.max(1, fontAscent() / ASCENT_PER_OUTLINE_PIXEL);
+	}
+
+	/**
+	 * Frames the focused row in the text colour, which is readable on the plain and on the
+	 * highlight background. The insets do not depend on the focus: the list keeps the row sizes
+	 * it has measured and only repaints a row when the focus changes.
+	 */
+	private class FocusOutline extends AbstractBorder {
+
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y,
+				int width, int height) {
+			if (!focusedRow) {
+				return;
+			}
+			int thickness = outlineThickness();
+			Color oldColor = g.getColor();
+			g.setColor(textLabel.getForeground());
+			g.fillRect(x, y, width, thickness);
+			g.fillRect(x, y + height - thickness, width, thickness);
+			g.fillRect(x, y, thickness, height);
+			g.fillRect(x + width - thickness, y, thickness, height);
+			g.setColor(oldColor);
+		}
+		@Override
+		public Insets getBorderInsets(Component c, Insets insets) {
+			int thickness = outlineThickness();
+			insets.set(thickness, thickness, thickness, thickness);
+			return insets;
+		}
+	}
 }
